When an update download fails, the user is left with nothing to act on. The update prompt closes as soon as the download starts, and a failure is only reported to the caller through onError. A forced update can then no longer be completed from the screen, and an optional one cannot be tried again. After a failed download the progress dialog should go away and the same prompt should return, with the error message above the release notes, so the user can retry or, where offered, postpone. Callers should still receive onClickUpdate for every tap and onError for every failure.

The prompt and the download are two separate dialogs, and the first ends where the second begins. Tapping either update button reports onClickUpdate, calls threadUpdate and then calls mDialog.cancel() on the prompt. From that moment the only thing representing the update on screen is the progress dialog. If the download fails, the wrapper handed to threadUpdate forwards the message to callback.onError and does nothing else.

That is a gap in the prompt's own job. A forced update shows a single button precisely so the user has to go through it, yet one dropped connection takes that button away and leaves no way back to it. The optional variant has the same hole: somebody who chose to update now and hit an error gets neither a second attempt nor the chance to say later. WelcomeActivity uses both variants, passing true in one call and false in the other, so both deserve the same recovery.

I could leave recovery to the caller, since it already receives onError. But then every caller has to call updateDialog again with the same five arguments, and it has to get the threading right, because the error is delivered on the download thread. This class already holds the prompt, the URL and the release notes at the moment of failure, so it is the natural place to offer the retry.

Inside this class there are two ways to bring the prompt back. One is to call updateDialog again from the error path. That builds a second Dialog, and the reference returned to the caller then points at a dead one. The other is to show the existing mDialog again. A Dialog that has been cancelled can be shown again with its window content and listeners intact, so the returned reference stays the real prompt. I prefer that.

I also consider hiding the prompt during the download instead of cancelling it. That needs someone to close it for good once the download succeeds, and success is not reported back here: the wrapper's onClickCancel and onClickUpdate are empty and only onError is forwarded. A hidden prompt would then have no reliable end. Keeping the cancel and calling show only after a failure means the successful path needs no new cleanup at all.

The two update buttons carry identical listeners today, each with its own copy of the callback wrapper. Adding recovery to both copies invites them to drift apart, so I give them one shared updateListener. Each tap still runs in the same order: onClickUpdate, then threadUpdate, then cancel. A retry is simply another tap, so it reports onClickUpdate again and gets a fresh progress dialog from threadUpdate.

Threading is the part most likely to go wrong. updateApp runs inside the new Thread, and its onError comes back there, so touching the TextView or calling show directly from the wrapper would be a fault. I post that work to a Handler on the main looper. The caller's onError stays on the thread it runs on now, because moving it would be a separate change in behaviour that nobody needs for this.

Order matters too. The wrapper calls the caller's onError first and posts the prompt's return afterwards. If the caller reacts by posting work to the main thread that finishes the activity, that work is already queued ahead of mine, and by the time my Runnable runs the activity reports isFinishing. The prompt then stays away instead of flashing up over a screen that is leaving. A caller that moves on without finishing its activity would still have the prompt return there, and that is worth checking in WelcomeActivity.

The host may also be gone for other reasons, since a download can outlive a rotation. Showing a dialog on a destroyed activity throws, so a small check looks at isFinishing and, from JELLY_BEAN_MR1 on where the method exists, at isDestroyed. A context that is not an Activity passes the check, since there is nothing to ask it.

The progress dialog needs attention as well. updateApp receives it and probably closes it itself on some paths, but threadUpdate does nothing to guarantee that on failure. If it stayed up, the returning prompt would compete with a stalled progress bar. So the error path in threadUpdate posts a close before forwarding the message, and the close only acts when the dialog is still showing. If updateApp has already dismissed it, nothing further happens.

The error text belongs where the user looks, in the release notes view. Take a message of "timeout" and content of "1. Fix login". At present callback.onError receives "timeout" and this class puts nothing back on screen. With the new behaviour the caller receives the same "timeout", the progress dialog closes, and the prompt returns with "timeout", an empty line and then "1. Fix login". The view scrolls back to the top so that long notes the user had scrolled through do not hide the message.

Now take a null message with the same content. The caller still gets null, and the prompt returns showing just "1. Fix login", because an empty message is left out and the word null never appears. If the content is the empty one, the message stands alone. The text is always composed from the original updateContent, so a second failure with "no space" replaces "timeout" and does not pile up beneath it.

One neighbouring case I leave as it is: without a URL, threadUpdate dismisses the progress dialog at once and reports no error. There is no download to fail there, and tapping again with the same missing URL could not succeed, so returning the prompt would only offer a button that does nothing. If updateApp were to report several errors for one attempt, the prompt would just be refreshed with the latest text, since show on a visible dialog is harmless.

A test should pin that after a failure the Dialog returned by updateDialog is showing again, that its text starts with the message, and that the caller has received onError once. It should then tap the button a second time and expect a second onClickUpdate and a new progress dialog. Two more cases are worth having: an activity that is finishing gets no prompt back, and two failures in a row leave only the later message above the notes. All of these need the main looper drained before asserting, as the recovery is posted.

@@ -4,13 +4,18 @@
  * the buttons: forced updates show only one button, optional ones offer update now or later. Both
  * update buttons report onClickUpdate to the caller, hand the URL to threadUpdate, then close the
  * prompt. Only download errors flow back to the caller, forwarded through onError by two nested
- * callback wrappers.
+ * callback wrappers. A failed download also closes the progress dialog and brings the same prompt
+ * back with the error above the release notes, so the user can try again.
  */
 package com.example.appupdate.tools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -27,12 +32,13 @@
 
     /**
      * 弹出提示升级dialog
+     * 下载失败后会重新弹出同一个dialog，并在更新内容上方显示错误信息，用户可以重试
      *
      * @param mContext  上下文
      * @param isForce   是否是强制更新
      * @param updateURL apk下载地址
      */
-    public static Dialog updateDialog(final Context mContext, boolean isForce, final String updateURL, String updateContent, final IClickCancelCallback callback) {
+    public static Dialog updateDialog(final Context mContext, boolean isForce, final String updateURL, final String updateContent, final IClickCancelCallback callback) {
         // A null context yields null and no dialog is shown.
         if (mContext == null) {
             new IllegalStateException(new ActivityNotFoundException());
@@ -54,7 +60,7 @@
         TextView btn_now = (TextView) window.findViewById(R.id.btn_now);
         TextView btn_next_time = (TextView) window.findViewById(R.id.btn_next_time);
         final TextView btn_force_update = (TextView) window.findViewById(R.id.btn_force_update);
-        TextView tv_update_content = (TextView) window.findViewById(R.id.tv_update_content);
+        final TextView tv_update_content = (TextView) window.findViewById(R.id.tv_update_content);
         // Scrolling lets long release notes fit inside the wrap-content dialog.
         tv_update_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (tv_update_content != null) {
@@ -82,14 +88,16 @@
                 mDialog.cancel();
             }
         });
-        btn_force_update.setOnClickListener(new View.OnClickListener() {
+        // Shared by the force and the now button: report, start the download, close the prompt. A
+        // retry after a failed download is just another click on the same button.
+        final View.OnClickListener updateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onClickUpdate();
                 }
                 // The wrapper's cancel and update methods are empty, so only onError reaches the
-                // caller's callback.
+                // caller's callback. The caller hears of the error first, then the prompt returns.
                 threadUpdate(mContext, updateURL, new IClickCancelCallback() {
                     @Override
                     public void onClickCancel() {
@@ -106,49 +114,26 @@
                         if(callback!=null){
                             callback.onError(msg);
                         }
+                        showPromptAgain(mContext, mDialog, tv_update_content, updateContent, msg);
                     }
                 });
                 // The prompt closes right after the download starts; the progress dialog from
                 // threadUpdate stays on screen.
                 mDialog.cancel();
             }
-        });
-        // Same sequence as the force button: report, start the download, close the prompt.
-        btn_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickUpdate();
-                }
-                threadUpdate(mContext, updateURL, new IClickCancelCallback() {
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-
-                    @Override
-                    public void onClickUpdate() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if(callback!=null){
-                            callback.onError(msg);
-                        }
-                    }
-                });
-                mDialog.cancel();
-            }
-        });
-        // The returned dialog is already showing.
+        };
+        btn_force_update.setOnClickListener(updateListener);
+        btn_now.setOnClickListener(updateListener);
+        // The returned dialog is already showing. It is also the one that comes back after a failed
+        // download, so the caller's reference stays valid.
         return mDialog;
     }
 
 
     /**
      * Builds and shows the progress dialog on the calling thread, then runs the blocking download
-     * on a new thread, since network I/O may not run on the main thread.
+     * on a new thread, since network I/O may not run on the main thread. When the download fails,
+     * the progress dialog is closed and the error is forwarded.
      */
     protected static void threadUpdate(final Context mContext, final String updateUrl, final IClickCancelCallback iClickCancelCallback) {
         final Dialog mDialog = new Dialog(mContext, R.style.appupdatedialog);
@@ -186,6 +171,7 @@
 
                         @Override
                         public void onError(String msg) {
+                            closeProgress(mContext, mDialog);
                             if(iClickCancelCallback!=null){
                                 iClickCancelCallback.onError(msg);
                             }
@@ -199,4 +185,67 @@
         }
     }
 
+    /**
+     * Closes the progress dialog of a failed download. Called on the download thread, so the work
+     * is posted to the main thread; a dialog that is already closed is left alone.
+     */
+    private static void closeProgress(final Context mContext, final Dialog progressDialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostUsable(mContext) && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cancelled prompt again after a failed download, with the error above the release
+     * notes. Its buttons keep their listeners, so the user can retry from there.
+     */
+    private static void showPromptAgain(final Context mContext, final Dialog promptDialog, final TextView tv_update_content, final String updateContent, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have left the screen in its own onError.
+                if (!isHostUsable(mContext)) {
+                    return;
+                }
+                tv_update_content.setText(failureText(msg, updateContent));
+                // Back to the top, where the error message is.
+                tv_update_content.scrollTo(0, 0);
+                promptDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Puts the error message above the release notes and leaves out whichever part is empty.
+     */
+    private static String failureText(String msg, String updateContent) {
+        if (TextUtils.isEmpty(msg)) {
+            return updateContent;
+        }
+        if (TextUtils.isEmpty(updateContent)) {
+            return msg;
+        }
+        return msg + "\n\n" + updateContent;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host a dialog.
+     */
+    private static boolean isHostUsable(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
